The OpenJSSE adapter never negotiates an application protocol. Protocol configuration is a no-op, so connections made through OpenJSSE send no ALPN extension. Asking for the selected protocol always returns null, even though OpenJSSE itself supports ALPN on the older runtimes where this adapter matters. As a result, these connections can never agree on anything but the fallback protocol. The adapter should offer the requested protocols, in the caller's order, on sockets that OpenJSSE created. It should then report the protocol the peer chose. Sockets from other providers should behave exactly as they do today.

Today `configureProtocols` has an empty body, so the socket, the hostname `str` and the protocol `list` are all ignored. `getSelectedProtocol` unconditionally returns null, and the class header says so in plain words. The rest of the adapter goes to some trouble to use OpenJSSE: `createSslContext` asks `this.provider` for a TLSv1.3 context, and the trust manager comes from the same provider. So sockets made through this adapter are OpenJSSE sockets. The library already ships the ALPN API those sockets understand, and nothing here uses it. That gap is the reason this adapter cannot negotiate anything beyond the default protocol.

The platform `javax.net.ssl.SSLParameters` on the runtimes that need OpenJSSE has no application-protocol setter. OpenJSSE instead provides its own `org.openjsse.javax.net.ssl.SSLParameters` with `setApplicationProtocols(String[])`. It also provides its own abstract `org.openjsse.javax.net.ssl.SSLSocket` with `getApplicationProtocol()`. The sockets its context creates extend that class, and `getSSLParameters()` on them should hand back the OpenJSSE parameter subclass. I use those two types directly. The library is already on the classpath through `OpenJSSE`, so reflection buys nothing here. The static `openJsseAvailable` check already guards whether this adapter is used at all.

Because the adapter may still be handed a socket from another provider, both methods first test `instanceof org.openjsse.javax.net.ssl.SSLSocket`. Anything else is left exactly as today: no parameters touched, and null reported. I spell the OpenJSSE socket type fully qualified, since `javax.net.ssl.SSLSocket` is already imported under the simple name and the method signatures must keep using it. For parameters it is the other way round. I import the OpenJSSE `SSLParameters` and name the platform type fully in the one spot where `getSSLParameters()` returns it. That makes the `instanceof SSLParameters` check read as "is this the ALPN-capable kind".

`getSSLParameters()` returns a copy. Setting protocols on it does nothing until the copy is passed back through `setSSLParameters`. So configuring is read, cast, set and write back, with a comment saying why. If the returned object is not the OpenJSSE subclass, I skip quietly rather than throw. That matches how the no-op behaves now and keeps unusual sockets from failing their connection over an optional extension.

The list is raw, so the element type is not pinned down here. Each element's string form is probably its ALPN identifier, such as "h2" or "http/1.1", so I convert with `toString()`. A small private helper builds the `String[]`. It keeps the caller's order, because ALPN preference is order-sensitive. It skips null elements and empty names, and it drops repeats, so no empty or duplicate entries go on the wire. A null `list` yields an empty array. The current no-op accepts a null list without complaint, and that must keep working. When the array comes out empty, `configureProtocols` returns without touching the socket. That way a caller asking for nothing does not overwrite protocols someone else may have set.

The hostname `str` stays unused. Server name indication is already sent by the socket factory from the host the caller connects to. Forcing it here would need extra care for IP literals, and it is not what this task is about.

For reporting, `getApplicationProtocol()` on an OpenJSSE socket returns null before the handshake has completed. It returns an empty string when the handshake finished without ALPN agreement. Callers of `getSelectedProtocol` have only ever seen null for "nothing negotiated". So I fold both null and the empty string into null, and return the name only when it is non-empty. This keeps the method's meaning: a string means a protocol was actually agreed.

An example. Take an OpenJSSE socket and a list whose elements print as "h2" and "http/1.1", connecting to a server that prefers h2. Under the present lines the ClientHello carries no ALPN extension, and `getSelectedProtocol` gives null after the handshake. Under the new lines the socket offers ["h2", "http/1.1"] in that order, and after the handshake `getSelectedProtocol` gives "h2". For the same list against a server without ALPN, the new code offers the two names. OpenJSSE then reports "" after the handshake, and the adapter returns null, the same as today. For a platform socket passed in by mistake, both old and new code do nothing and return null.

Beyond the two method bodies and the helper, the class header comment is now wrong. It states that protocol configuration does nothing and that no protocol is reported. I rewrite that sentence to describe the new behaviour, including that non-OpenJSSE sockets are left alone. The comment inside `getSelectedProtocol`, which says every socket gets null, is also replaced, since it would now be false. Two imports are needed: `java.util.ArrayList` for the helper and the OpenJSSE `SSLParameters`. The public surface, the field names and `openJsseAvailable` stay as they are.

A test should pin down the following. An OpenJSSE socket, after `configureProtocols`, reports the requested names in order from its parameters' `getApplicationProtocols()`. Nulls, empty strings and duplicates in the list are dropped. A null or empty list leaves previously set protocols untouched. A plain platform socket passed to both methods is unchanged and yields null. Against a local OpenJSSE server configured for "h2", `getSelectedProtocol` returns "h2" after the handshake and null before it. It also returns null when the server does not configure ALPN.

@@ -1,14 +1,16 @@
 /*
  * Supplies TLS setup backed by the OpenJSSE security provider. SSL contexts and the default X.509
  * trust manager both come from the single provider instance held by each adapter. A static check
- * records whether the provider class can be found, without initialising it. Protocol configuration
- * does nothing, and no negotiated protocol is reported.
+ * records whether the provider class can be found, without initialising it. On sockets created by
+ * OpenJSSE, the requested application protocols are offered through ALPN and the protocol the peer
+ * selected is reported; sockets from other providers are left alone and report no protocol.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.openjsse.javax.net.ssl.SSLParameters;
 import org.openjsse.net.ssl.OpenJSSE;
 
 public final class OpenJsseSslAdapter extends PlatformSslAdapter {
@@ -29,6 +32,22 @@
 
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
+        // Only sockets created by OpenJSSE understand its ALPN support; other sockets keep their
+        // parameters untouched.
+        if (!(sSLSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        String[] names = alpnProtocolNames(list);
+        if (names.length == 0) {
+            return;
+        }
+        // getSSLParameters hands out a copy, so the changed copy has to be written back.
+        javax.net.ssl.SSLParameters current = sSLSocket.getSSLParameters();
+        if (current instanceof SSLParameters) {
+            SSLParameters sSLParameters = (SSLParameters) current;
+            sSLParameters.setApplicationProtocols(names);
+            sSLSocket.setSSLParameters(sSLParameters);
+        }
     }
 
     @Override
@@ -64,8 +83,16 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        // Every socket gets null here, whatever was negotiated.
-        return null;
+        // Sockets from other providers, handshakes not yet finished and peers that agreed on no
+        // protocol all give null.
+        if (!(sSLSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sSLSocket).getApplicationProtocol();
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     static {
@@ -80,6 +107,27 @@
     }
 
     /**
+     * Turns the requested protocols into ALPN names in the caller's order, using each element's
+     * string form and skipping nulls, empty names and repeats. A null list gives no names.
+     */
+    private static String[] alpnProtocolNames(List list) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (Object protocol : list) {
+                if (protocol == null) {
+                    continue;
+                }
+                String name = protocol.toString();
+                if (name.isEmpty() || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Throws t unchanged. The unchecked generic cast hides checked exceptions from the compiler,
      * and the RuntimeException return type only lets callers write throw rethrow(t).
      */
